The patroller order tests check only the straight paths. Refusing a bag that has no bound order is checked only for a bag that was just confirmed, never for one that was never settled. Backing out of the report dialog is not covered, and deleting a report is checked only when it is the sole one. The home-tab test checks only the first station and the total count, not the nearest-first order of the rest.

I want cases that pin these behaviours down so that regressions in refusal, cancelling, partial deletion and distance ordering show up.

The setup leaves one bag claimed by a user and settled by a packer at 2.0 kg, and a patroller logged in with the camera granted. The first test checks the refusal toast "该环保袋未绑定订单" only after the patroller has confirmed that same bag. That proves confirming unbinds it. It does not prove that a bag with no order to begin with is turned away. It also never shows that the refusal starts no order screen.

For that I want a fresh bag from the stand-in server, one that is never claimed or settled. Scanning it should probably produce the same toast, because no order is bound to it. I also want to show that nothing was started. The scan helper's polling already treats `drain(PatrollerOrderActivity.class)` returning null as "not started yet". So after the toast and an idle of the main looper, a null drain is a fair check that the refusal opened nothing. Then, in the same test, I scan the settled bag and check that its order screen still shows the packer's nickname. That guards against the refusal leaving some stuck state behind.

Take "bn_" plus the fresh bag number as the example input. Today no test scans it at all. With the new case it has to give the refusal toast and a null drain. Scanning "bn_" plus the settled bag straight after must still open an order screen that shows the packer.

The report flow has a gap of the same kind. The second test submits an empty reason, gets "请输入异常原因", and then submits a real one. It never backs out. A patroller who opens the report dialog, types a reason and cancels should send nothing, and the order screen should stay open and still confirmable. I cancel the dialog through `AlertDialog.cancel()` rather than looking for a negative button. I have no proof that the dialog has a cancel button, while `cancel()` works on any dialog and is what the back key does.

To show that no report was sent, I open the record screen and wait for the empty text "暂无有效记录". That text may appear before the request answers, so waiting for it alone proves little. After the wait I call `StandIn.settle()` and then assert that the weight line "重量：2.0公斤" is absent. Finally I click the confirm button on the still-open order and expect "提交成功" and a finishing screen, as in the first test.

Deletion is checked only with a single report, where the success toast and the empty text taking its place are the whole check. Wiping the whole list and removing only the tapped row look the same in that case. With two reports on the bag's order, made through `BagExServices.addEx` as the paging test already does, the list should show the weight line twice. After one delete it should show it exactly once, and the empty text should not appear.

Counting occurrences needs a small helper. `StandIn.texts` returns a list of strings, so a private static count of equal entries is enough and matches the file's plain style. I use it in the paging test as well.

The paging test waits for the adapter to hold two items, which proves the list went on to the second page. It says nothing about what is drawn. Checking that the record screen also shows "重量：2.0公斤" twice sharpens it without loosening anything, since the existing wait stays.

The home-tab test asserts "巡查站0" at position 0, then 28 items after scrolling, all with distinct names. It never checks that the list is in order of distance. A list sorted wrongly after the first entry would pass.

The 25 added stations sit at 121.47 + i × 0.001, 31.23, all on one latitude and running east from the position, with 巡查站0 exactly at it. Station i is therefore at a strictly growing distance, and no two tie. So the first page of 20 should be 巡查站0 through 巡查站19 in that order, and the second page should begin with 巡查站20 through 巡查站24.

The three other stations on the server are probably far away. The restart case puts "南湖打包站" first near 114.33, 30.49, so at least that one is hundreds of kilometres off. If one of the three were nearer, the first-page check would fail. That would be worth knowing, since the test already relies on them filling page two.

As an example under the present lines, a list whose items 1 and 2 were swapped, 巡查站0, 巡查站2, 巡查站1 and so on, passes every check. Under the new lines it fails at index 1, which expects "巡查站1". I keep the existing index-0 assertion and run the loop alongside it, so no check is dropped.

The new assertions need `assertFalse` and `assertNull`, which are static imports from the same JUnit `Assert` class the file already uses. I keep them in alphabetical order with the others. The file's header comment lists what the tests cover, so I extend it to name the refusal of a bag with no order, backing out of a report, deleting reports one at a time, and the nearest-first order.

Each new test depends only on the setup's bag, packer and patroller login, on the stand-in helpers the file already calls, and on view ids it already uses: clear, error, recycler_view and del. Every one opens its extra screens through `open`, so `closeTheApp` closes them as it does today.

@@ -4,14 +4,17 @@
  * granted and keeps the bag number and the packer's nickname for the checks. Scanning feeds the
  * bag text back to MainActivity as the scanner's result, and the PatrollerOrderActivity that
  * MainActivity starts is built by hand from the started intent. The tests cover confirming an
- * order, reporting one with a reason, paging and deleting reports, and the home tab's station list
- * by position.
+ * order, refusing a bag with no order, reporting one with a reason or backing out of the report,
+ * paging and deleting reports one at a time, and the home tab's station list by position and in
+ * order of distance.
  */
 package com.calrolin.garbage.ui.patrollerside.mine;
 
 import static com.calrolin.garbage.StandIn.drain;
 import static com.calrolin.garbage.StandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,13 @@
         return last;
     }
 
+    /** How many of the texts are exactly the given one, for rows that repeat a line. */
+    private static int count(List<String> texts, String text) {
+        int n = 0;
+        for (String t : texts) if (text.equals(t)) n++;
+        return n;
+    }
+
     @Test
     public void theBagsStationOrderIsShownAndConfirmingFreesTheBag() throws Exception {
         PatrollerOrderActivity order = scanTheBag();
@@ -151,6 +161,21 @@
         scan("bn_" + bag);
         // Once confirmed, the bag has no bound order, so a new scan is refused with this toast.
         StandIn.until("the freed bag", () -> "该环保袋未绑定订单".equals(toast()));
+    }
+
+    @Test
+    public void aBagWithNoOrderIsRefusedAndOpensNothing() throws Exception {
+        // A second bag, added after setup and never claimed or settled, so no order is bound to it.
+        String loose = StandIn.server().addBag();
+        scan("bn_" + loose);
+        StandIn.until("the refusal", () -> "该环保袋未绑定订单".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal starts no order screen.
+        assertNull(drain(PatrollerOrderActivity.class));
+        // The settled bag still opens its own order afterwards, with the packer who settled it.
+        PatrollerOrderActivity order = scanTheBag();
+        List<String> seen = StandIn.texts(order.getWindow().getDecorView());
+        assertTrue(seen.toString(), seen.contains("2.0公斤") && seen.contains(packer));
     }
 
     @Test
@@ -193,6 +218,49 @@
         // Only the two reports on the bag's order are shown. Reaching two means the list went on
         // to the second page even though the first page kept just one row.
         StandIn.until("both reports on the bag's order", () -> shown.getData().size() == 2);
+        // Both rows are drawn with the order's weight, not just held by the adapter.
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        StandIn.until("both rows drawn", () -> count(StandIn.texts(list), "重量：2.0公斤") == 2);
+    }
+
+    @Test
+    public void aCancelledReportSendsNothingAndLeavesTheOrderToConfirm() throws Exception {
+        PatrollerOrderActivity order = scanTheBag();
+        order.findViewById(R.id.error).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog ask = dialog();
+        StandIn.editText(ask.getWindow().getDecorView()).setText("袋子破损");
+        // Backing out of the dialog, even with a reason typed, keeps the order screen open.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(order.isFinishing());
+
+        // No report was made, so once settled the patroller's list stays empty.
+        PatrolRecordActivity records = open(PatrolRecordActivity.class, null);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        StandIn.until("the empty list", () -> StandIn.texts(list).contains("暂无有效记录"));
+        StandIn.settle();
+        assertFalse(StandIn.texts(list).contains("重量：2.0公斤"));
+
+        // The order can still be confirmed as if the dialog had never opened.
+        order.findViewById(R.id.clear).performClick();
+        StandIn.until("the confirmation", () -> "提交成功".equals(toast()) && order.isFinishing());
+    }
+
+    @Test
+    public void deletingOneReportLeavesTheOther() throws Exception {
+        BagExServices reports = RetrofitUtils.create(BagExServices.class);
+        // Two reports on the bag's order, so both rows show its weight.
+        reports.addEx(bag, "袋子破损", 1, "[]").blockingFirst();
+        reports.addEx(bag, "袋子破损", 1, "[]").blockingFirst();
+        PatrolRecordActivity records = open(PatrolRecordActivity.class, null);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        StandIn.until("both reports listed", () -> count(StandIn.texts(list), "重量：2.0公斤") == 2);
+        // Deletes the first row only: the other stays and the empty text does not show.
+        list.getChildAt(0).findViewById(R.id.del).performClick();
+        StandIn.until("the deletion", () -> "删除成功".equals(toast())
+                && count(StandIn.texts(list), "重量：2.0公斤") == 1);
+        assertFalse(StandIn.texts(list).contains("暂无有效记录"));
     }
 
     /** The home tab lists the stations nearest the known position, page by page; a move starts it again. */
@@ -215,12 +283,22 @@
         StandIn.until("the first page", () -> stations.getData().size() == 20);
         StandIn.settle();
         assertEquals("巡查站0", stations.getData().get(0).getStationName());
+        // The added stations lie east of the position at strictly growing distances, so the first
+        // page is 巡查站0 to 巡查站19 in that order.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("巡查站" + i, stations.getData().get(i).getStationName());
+        }
         // Scrolling to row 20, past the first page, loads the next page.
         list.scrollToPosition(20);
         // 28 is the 25 added plus 3 more on the server: 20 rows on page one and 8 on page two.
         StandIn.until("the second page", () -> stations.getData().size() == 28);
         // 28 distinct names means the second page repeats none of the first.
         assertEquals(28, stations.getData().stream().map(PackingStationBean::getStationName).distinct().count());
+        // The second page goes on in order of distance: the five added stations left come first,
+        // ahead of the server's own 3.
+        for (int i = 20; i < 25; i++) {
+            assertEquals("巡查站" + i, stations.getData().get(i).getStationName());
+        }
 
         // A new position restarts the list from a first page of 20, nearest the new spot.
         UserHelper.locationSuccess(at(114.3301, 30.4902));
